The log file in internal storage only ever grows: every error and info line is appended to it, and nothing shortens it until somebody clears the log. On a device that runs the app for months, it takes up more and more space, and the log viewer has to read all of it. Keep the file to a few hundred kilobytes by dropping the oldest lines on its own, while the newest lines stay whole and in order. The line format must not change, and a failed clean-up must never cost the message being logged.

Both `logError` and `logInfo` open the log file through `FileWriter(it, true)`, write one line of time, level and message, and close it again. Neither looks at how large the file already is. The only thing in these lines that makes it smaller is `deleteLogFile`, which removes it altogether when somebody asks for that. Between two such requests the size is simply the sum of everything logged since the first of them.

That matters because some of the messages are routine. The app logs its dark theme flag, the shop list size and the next alarm time, so lines arrive in ordinary use and not only when something fails. `LogViewerDialog` takes the file from `getLogFile` and turns lines into `LogEntry` objects, so a large file probably makes that dialog slow and heavy as well. The lines worth having when someone opens the log are the recent ones.

I want a ceiling with a gap beneath it. Once the file is larger than 256 KiB, the next logged line first cuts it down to at most its last 128 KiB. Trimming back to just under the ceiling would mean rewriting the file on almost every call from then on. Halving it means a rewrite happens only after roughly another 128 KiB of messages. The check runs before the append, so the file can exceed the ceiling by the line that crosses it, which is harmless.

The other obvious route is rotation: rename the full file and start a fresh one. That would leave the viewer with an almost empty log right after a rotation unless it learned about the second file, and clearing the log would have to cover both. Keeping a single file under the same path means that `getLogFile` and its callers need no change. Simply deleting the file at the limit would be shorter still, but it would throw away the recent lines at a moment nobody chose.

For the cut itself I seek to 128 KiB before the end and read only from there. Reading all lines into memory and keeping the last few would be simpler to write, but an installation that has been collecting for a long time may have a file of many megabytes, and its first trim should not load all of that. The seek usually lands in the middle of a line, so I call `readLine` once and discard the result. What remains begins at a line start. Working on bytes is safe for UTF-8 text, since a newline byte never occurs inside a multi-byte character, and copying the tail as bytes avoids any decoding and encoding.

Take a file of 262,145 bytes, one over the limit, and a call to `logInfo("x")`. Today the line is appended and the file just becomes longer. With the trim, the seek goes to 131,073, the rest of the line at that position is skipped, the remaining bytes, at most 131,072, become the new file, and the `x` line follows them. For a file of exactly 262,144 bytes the comparison does not trigger, so the line is appended as it is now and the next call does the trimming.

The tail goes to a temporary file beside the log, which is then renamed over it. Overwriting the log in place would risk losing everything if the process died halfway, and a reader that had the file open could see it truncated under its hands. On Android a rename replaces the target in one step. If the process dies before the rename, a stale temporary file of at most 128 KiB may stay behind, and the next trim overwrites it.

Trimming must never cost a message. The clean-up therefore has its own `catch` for `IOException`, reports to Logcat only, removes the temporary file and returns, after which the append goes ahead on the untouched log. It must not report through `logError`, because that would enter the trim again. If the trim keeps failing, the file keeps growing as it does today and each later call tries once more, which I accept.

Replacing the file also makes concurrency matter more. A line appended by another thread between reading the tail and the rename would vanish. The callers include a service, a broadcast receiver and a view model, so calls from several threads are plausible. I put one lock around trim and append together, and `deleteLogFile` takes the same lock so that a trim in progress cannot bring back a log that was just cleared. This covers one process only; whether any component runs in another one still has to be checked.

Both log functions need the same trim, lock and append, so it makes sense for them to share one private function that takes the level. The text written stays time, tab, `Error` or `Info`, tab, message, so existing files and the viewer's splitting are unaffected. The Logcat calls stay in the public functions, which keep their names and parameters.

Two odd cases remain. If the last line alone is longer than the kept part, skipping to its end leaves nothing, and the log starts again with the new message. If a message contains line breaks, the cut may leave its later lines at the top of the file. A test should fill the file past the limit with numbered lines, log one more, and check that the size has dropped, that the first remaining line is complete, that the numbers run on without a gap, and that the new line comes last. A second one should check that a small file keeps all its lines.

@@ -12,14 +12,21 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.DateFormat
 import java.util.Date
 
 /**
  * Adds log lines to a file in the app's internal file system, which can be displayed by
- * [LogViewerDialog].
+ * [LogViewerDialog]. The file is kept small by dropping its oldest lines.
  */
 object FileLogger {
+  // A file larger than this is trimmed before the next line is appended.
+  private const val MAX_LOG_BYTES = 256 * 1024L
+
+  // Well below the maximum, so that the file is not rewritten for every line.
+  private const val KEPT_LOG_BYTES = 128 * 1024L
+
   private val dateFormat =
       DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
@@ -34,6 +41,7 @@
    * Returns true when a file existed and delete was attempted, whatever delete returned; clearing
    * logFile makes the next getLogFile build the path again.
    */
+  @Synchronized
   fun deleteLogFile(): Boolean {
     logFile?.let {
       if (it.exists()) {
@@ -60,14 +68,50 @@
 
   fun logError(errMsg: String) {
     Log.e("com.example", errMsg)
+    appendLine("Error", errMsg)
+  }
+
+  /**
+   * Drops the oldest lines once the file has outgrown MAX_LOG_BYTES. A failure is reported to
+   * Logcat only and leaves the log file as it was.
+   */
+  private fun trimLogFile(file: File) {
+    if (file.length() <= MAX_LOG_BYTES) {
+      return
+    }
+
+    val tmpFile = File(file.path + ".tmp")
+    try {
+      RandomAccessFile(file, "r").use { logIn ->
+        logIn.seek(logIn.length() - KEPT_LOG_BYTES)
+        // The seek usually lands inside a line, so the rest of that line is skipped.
+        logIn.readLine()
+        val tail = ByteArray((logIn.length() - logIn.filePointer).toInt())
+        logIn.readFully(tail)
+        tmpFile.writeBytes(tail)
+      }
+      if (!tmpFile.renameTo(file)) {
+        Log.e("com.example", "Could not replace " + file.name)
+        tmpFile.delete()
+      }
+    } catch (e: IOException) {
+      Log.e("com.example", e.message, e)
+      tmpFile.delete()
+    }
+  }
+
+  // Synchronized because a line appended by another thread during a trim would be lost.
+  @Synchronized
+  private fun appendLine(level: String, msg: String) {
     getLogFile()?.let {
+      trimLogFile(it)
       try {
         // The file is opened in append mode and closed after each line, so every line is flushed
         // as soon as it is written.
         BufferedWriter(FileWriter(it, true)).use { logOut ->
           logOut.append(formatTime(System.currentTimeMillis()))
-          logOut.append("\tError\t")
-          logOut.append(errMsg)
+          logOut.append("\t$level\t")
+          logOut.append(msg)
           logOut.newLine()
         }
       } catch (e: IOException) {
@@ -84,18 +128,7 @@
 
   fun logInfo(msg: String) {
     Log.i("com.example", msg)
-    getLogFile()?.let {
-      try {
-        BufferedWriter(FileWriter(it, true)).use { logOut ->
-          logOut.append(formatTime(System.currentTimeMillis()))
-          logOut.append("\tInfo\t")
-          logOut.append(msg)
-          logOut.newLine()
-        }
-      } catch (e: IOException) {
-        Log.e("com.example", e.message, e)
-      }
-    }
+    appendLine("Info", msg)
   }
 
   class LogEntry(val dateString: String, val type: String, val msg: String)
